The account tab forgets what it last learned about repayments whenever the fragment is recreated. The owed amount, the loan-progress badge and the state of the main button are not saved with the instance state. Offline, the page draws cached credit info, but the repay line, the badge and the button all fall back to "nothing owed, nothing in progress". A user who owes money is then shown the loan button.

The page should remember the last repay amount and progress status for the logged-in account. It should redraw them with cached credit info and keep them across recreation. It should forget them on logout.

Three kinds of state drive the lower half of the page today. The `queryRepayAmount` response writes the amount text straight into `repayAmountText` and parses it into the `repayAmount` double, and the loan amount goes into `loanAmount`. The `GetReFoundProgressForFenQi` response parses the status into `progressStatus` and picks the badge icon in a switch. `updateRepayButton` then reads `progressStatus` and `repayAmount` to choose between loan mode and repay mode. All of this lives only in instance fields and views. `onSaveInstanceState` stores just `mUserAccount` and `imgpath`, so a recreated fragment starts with `progressStatus` 0 and both doubles 0.

That reset matters because the fresh values only come from the network. Offline, `loadCreditInfo` falls back to `showCreditInfo(userAccount.getCreditInfo())`. That call draws the name, avatar and info text from the cache, but it never touches the repay amount or the badge. The follow-up requests are chained only from a successful credit-info response, so they never run offline. Take a user at status 3 who owes "1200.50". After recreation while offline, the button is built in loan mode because status is 0 and `repayAmount` is 0. The badge is not redrawn, and the amount line shows whatever the layout holds.

The fix rests on state the fragment already owns. I keep one more field, `repayAmountLabel`, holding the amount string exactly as the server sent it. The amount text is shown verbatim today, so redrawing the same string keeps it identical. I add `progressStatus`, `repayAmount`, `loanAmount` and that label to the saved bundle, and I restore them in `createView` next to the existing `mUserAccount` and `imgpath` restores. The restore is guarded by `containsKey("progressStatus")`, as the other keys are guarded.

Restoring the fields alone would fix the button but not the badge or the amount line. So the logged-in branch of `showCreditInfo` redraws both from the fields. The badge mapping currently sits inline in the progress response. I move it into a small `showProgressBadge(int)` so both places use the same status-to-icon mapping. The mapping keeps its current shape: 2 gives check, 3 gives wait_lenders, 4 gives no_pass, and anything else hides the badge. Every case wrote the same `setLoanSuccess("0")`, so that call moves out of the switch and runs once after the badge is drawn. It runs at the same point in the flow, after the status parses. That session write stays in the response handler only, because redrawing a cached page should not write to the session.

I considered persisting these values in `SharedPrefs`, which the file already uses for the avatar path. The file only ever writes to it, though, and a store that outlives the process needs per-user invalidation that the instance bundle does not. The bundle already holds `mUserAccount`, so the remembered values travel with the account they belong to.

Ownership is the main edge case. The logged-out branch of `showCreditInfo` already resets both amount texts to "0.00" and hides both badges. It now also zeroes `progressStatus`, `repayAmount` and `loanAmount` and clears the label. Without that, a second account logging in on the same instance would briefly inherit the first account's repay mode until its own responses arrived. That branch is also taken when a token exists but no credit info is cached. This can only be a fresh login, because the repay and progress queries only run after credit info has been cached. Starting from nothing owed is right there too.

I compare the label with `!= null` rather than `isEmpty`. An empty amount from the server is shown as empty today, and the redraw should reproduce that rather than keep an older value. The two doubles still keep their previous values when the server sends empty strings, as the existing comment says.

The redraw runs in every logged-in `showCreditInfo` call, including the one inside the credit-info success branch, and that is harmless. The fields hold the latest responses, so drawing them again changes nothing. The next repay or progress response overwrites them anyway.

Worked examples. For a logged-in user at status 4 owing "0" who rotates the device offline, the current code shows loan mode with no badge. The new code restores status 4 and amount 0, so the no_pass badge returns, the amount reads "0", and loan mode stays, since status 4 with nothing owed is loan mode. For status 0 owing "150", the current code shows loan mode after recreation. The new code shows "150" and repay mode. Tapping the button opens the repay screen, because the status is none of 2, 3 or 6 and the amount is nonzero.

A test should rotate a logged-in fragment after both responses and check that the amount text, the badge icon and the button text survive. It should also check that `showCreditInfo(null)` followed by a logged-in `showCreditInfo` with a cached bean leaves the button in loan mode and the badge hidden. Finally, it should check that one progress response still writes the loan-success flag exactly once.

@@ -193,6 +193,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("imgpath")) {
             MineFragment.avatarPath = savedInstanceState.getString("imgpath");
         }
+        // The last repay amount and progress status come back too, so the button, badge and
+        // amount line match what was shown before recreation until fresh responses arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey("progressStatus")) {
+            progressStatus = savedInstanceState.getInt("progressStatus");
+            repayAmount = savedInstanceState.getDouble("repayAmount");
+            loanAmount = savedInstanceState.getDouble("loanAmount");
+            repayAmountLabel = savedInstanceState.getString("repayAmountLabel");
+        }
         return view;
     }
 
@@ -297,7 +305,8 @@
 
     /**
      * A null bean or missing token selects the logged-out view, which resets both amounts to
-     * "0.00" and hides both badges.
+     * "0.00", hides both badges and forgets the remembered repay amount and progress status. The
+     * logged-in view draws those remembered values again.
      */
     public void showCreditInfo(CreditInfoBean bean) {
         if (bean != null && !StringUtils.isEmpty(AppProfile.getToken())) {
@@ -320,6 +329,12 @@
                     infoText.setText(getString(R.string.info_progress, bean.getDoc().getDataRate() + "%"));
                 }
             }
+            // Values remembered from the last repay-amount and progress responses are drawn again,
+            // so a cached or restored page keeps its amount and badge.
+            if (repayAmountLabel != null) {
+                repayAmountText.setText(repayAmountLabel);
+            }
+            showProgressBadge(progressStatus);
         } else {
             userInfoLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
@@ -328,6 +343,12 @@
             repayAmountText.setText("0.00");
             couponHintView.setVisibility(View.GONE);
             progressCheckView.setVisibility(View.GONE);
+            // Remembered values belong to the account that was logged in; forget them so the next
+            // login starts from nothing owed and no application in progress.
+            progressStatus = 0;
+            repayAmount = 0;
+            loanAmount = 0;
+            repayAmountLabel = null;
         }
         // Runs in both branches so the button matches the login state just drawn.
         updateRepayButton();
@@ -358,29 +379,10 @@
                 QueryProgressesBean queryProgressBean = (QueryProgressesBean) data;
                 if (queryProgressBean != null && queryProgressBean.getDoc() != null && !StringUtils.isEmpty(queryProgressBean.getDoc().getCurrentStutas())) {
                     progressStatus = Integer.parseInt(queryProgressBean.getDoc().getCurrentStutas());
-                    // Status 2, 3 and 4 each show their own icon; any other number hides it. All
-                    // four branches write the same "0" loan-success flag.
-                    switch (progressStatus) {
-                        case 2:
-                            progressCheckView.setVisibility(View.VISIBLE);
-                            progressCheckView.setImageResource(R.mipmap.check);
-                            SessionManager.getInstance(getActivity()).setLoanSuccess("0");
-                            break;
-                        case 3:
-                            progressCheckView.setVisibility(View.VISIBLE);
-                            progressCheckView.setImageResource(R.mipmap.wait_lenders);
-                            SessionManager.getInstance(getActivity()).setLoanSuccess("0");
-                            break;
-                        case 4:
-                            progressCheckView.setVisibility(View.VISIBLE);
-                            progressCheckView.setImageResource(R.mipmap.no_pass);
-                            SessionManager.getInstance(getActivity()).setLoanSuccess("0");
-                            break;
-                        default:
-                            progressCheckView.setVisibility(View.GONE);
-                            SessionManager.getInstance(getActivity()).setLoanSuccess("0");
-                            break;
-                    }
+                    // Status 2, 3 and 4 each show their own icon; any other number hides it. Every
+                    // status writes the same "0" loan-success flag.
+                    showProgressBadge(progressStatus);
+                    SessionManager.getInstance(getActivity()).setLoanSuccess("0");
                     // progressStatus has changed, so the button must be rebuilt.
                     updateRepayButton();
                 } else {
@@ -408,6 +410,7 @@
             RepayAmountBeans repayAmountBeans = (RepayAmountBeans) data;
             String repay = repayAmountBeans.getDoc().getAmount();
             repayAmountText.setText(repay); //金额
+            repayAmountLabel = repay;
             String loanAmountText = repayAmountBeans.getDoc().getLoanAmount();
             if (!StringUtils.isEmpty(repay)) {
                 repayAmount = Double.parseDouble(repay);
@@ -444,6 +447,35 @@
      */
     double repayAmount = 0;
     double loanAmount = 0;
+    /**
+     * The repay amount text exactly as the last response sent it, null until one arrives; kept in
+     * the instance state with the two doubles and progressStatus.
+     */
+    private String repayAmountLabel;
+
+    /**
+     * Draws the progress badge for a status: 2, 3 and 4 each show their own icon and any other
+     * number hides it. Used by the progress response and whenever logged-in credit info is drawn.
+     */
+    private void showProgressBadge(int status) {
+        switch (status) {
+            case 2:
+                progressCheckView.setVisibility(View.VISIBLE);
+                progressCheckView.setImageResource(R.mipmap.check);
+                break;
+            case 3:
+                progressCheckView.setVisibility(View.VISIBLE);
+                progressCheckView.setImageResource(R.mipmap.wait_lenders);
+                break;
+            case 4:
+                progressCheckView.setVisibility(View.VISIBLE);
+                progressCheckView.setImageResource(R.mipmap.no_pass);
+                break;
+            default:
+                progressCheckView.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Returning true without calling super skips the base failure handling for the progress
@@ -699,6 +731,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mUserAccount", userAccount);
         outState.putString("imgpath", ImagePicker.photoPath);
+        outState.putInt("progressStatus", progressStatus);
+        outState.putDouble("repayAmount", repayAmount);
+        outState.putDouble("loanAmount", loanAmount);
+        outState.putString("repayAmountLabel", repayAmountLabel);
         super.onSaveInstanceState(outState);
     }
 
